The controller always waits a fixed two seconds after the last handled key before it reloads its state from the current level. Subclasses cannot shorten or lengthen that window, or turn the reload off entirely. They should be able to choose it, with two seconds remaining the default.

Two places schedule the end of key tracking, in handleKey and in onKey. Each one clears pending END_TRACKING_KEYS messages on the shared timeoutHandler, obtains a message carrying a WeakReference to the controller, and posts it with a literal 2000. When that message fires, the handler replaces state with getCurrentLevel and dispatches it again. The delay is therefore baked in twice. A subclass that needs a snappier or slower return to the live level has no hook for it. A subclass that wants state to stay at 0 or 1 until the next key has no hook either.

I want an overridable method that returns the delay in milliseconds, defaulting to 2000, with zero or less meaning no timeout. The two copies of the scheduling code become one private helper, so both paths honour the same value. Making timeoutHandler configurable would not fit, because it is static and shared by every controller. A field could not be set from a subclass as cleanly as an override, which is already how this class takes getMinLevel, getCurrentLevel and the rest.

The helper still calls removeMessages before it checks the delay. A disabled controller therefore cancels pending timeouts exactly as it does today, including those of other controllers, since the handler is shared. Only the posting is skipped. The comment about the weak reference moves with the code, and the class comment that promises "two seconds" needs to mention the override. A test should pin down three things: the default still posts after 2000, an override of 500 posts after 500, and an override of 0 leaves state untouched after the handler is idle.

Take a subclass whose getCurrentLevel returns 5 and call handleKey(null, null) with state 0. State becomes 1, onActivate runs and setActive(true) is dispatched. Today, two seconds later, state becomes 5 and setActive(true) runs again. If that subclass overrides the delay to 0, state stays 1 and no second dispatch happens. With an override of 500, the same reload to 5 happens after half a second. A subclass that overrides nothing behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base controller for a key-driven state machine: media keys, or back, escape and D-pad keys,
- * switch state between 0 and 1. Two seconds after the last such key, a shared handler reloads
- * state from getCurrentLevel if the controller still reports isActive. Each change reaches
+ * switch state between 0 and 1. Two seconds after the last such key, or after the delay from
+ * getTimeoutMillis, a shared handler reloads state from getCurrentLevel if the controller still
+ * reports isActive (a delay of zero or less disables this). Each change reaches
  * setActive through dispatchState, while subclasses supply levels, titles and hooks.
  */
 package unnamed;
@@ -60,10 +61,7 @@
 
       dispatchState(state);
 
-      timeoutHandler.removeMessages(END_TRACKING_KEYS, null);
-      Message msg = timeoutHandler.obtainMessage(END_TRACKING_KEYS, new WeakReference<>(this));
-      // The message holds the controller only weakly, so a pending timeout does not keep it alive.
-      timeoutHandler.sendMessageDelayed(msg, 2000);
+      scheduleTimeout();
       return;
     }
     if (newState == null) {
@@ -101,15 +99,31 @@
       onActivate();
       dispatchState(state);
 
-      timeoutHandler.removeMessages(END_TRACKING_KEYS, null);
-      Message msg = timeoutHandler.obtainMessage(END_TRACKING_KEYS, new WeakReference<>(this));
-      timeoutHandler.sendMessageDelayed(msg, 2000);
+      scheduleTimeout();
 
       if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Delay in milliseconds before state is reloaded from getCurrentLevel; zero or less disables it.
+   */
+  public int getTimeoutMillis() {
+    return 2000;
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeMessages(END_TRACKING_KEYS, null);
+    int delay = getTimeoutMillis();
+    if (delay <= 0) {
+      return;
+    }
+    Message msg = timeoutHandler.obtainMessage(END_TRACKING_KEYS, new WeakReference<>(this));
+    // The message holds the controller only weakly, so a pending timeout does not keep it alive.
+    timeoutHandler.sendMessageDelayed(msg, delay);
   }
 
   public final void dispatchState(int lastState) {
